Each game deals the first NUMCARDS cards of the fixed pair list, so every board on a level uses the same drinks. EASY always uses pairs 1 to 6, starting with the tea cup, and NORMAL always uses pairs 1 to 12. Only the positions are shuffled. After a few rounds the player knows which pictures will appear, and on EASY and NORMAL the beer, wine and soda pairs never appear at all. Each new game, including one started with "again", should draw its pairs at random from all 15. Pair counts, scoring and timing stay as they are.

Today startGame calls loadingCards, then buildUknowCards(NUMCARDS) and sortPositions(NUMCARDS). loadingCards fills cards with 30 Card objects in pair order, two per pair number from 1 to 15. sortPositions builds the list 1..n, shuffles it, and walks cards from index 0, putting cards.get(linearPosition) at positions.get(i). The comment on the cards field already says what follows from that: only the first NUMCARDS entries are ever dealt. The positions change between games, but the set of pictures does not.

Take EASY as an example. NUMCARDS is 12, so cards 0 to 11 are dealt every time. Those are pairs 1 to 6: cup_tea_full, cup_coffee, chocolate, green_tea, coconut and cocktail_orange. NORMAL with 24 cards always uses pairs 1 to 12 and never shows beer, wine or soda. HARD with 30 cards uses every pair, so it is the only level already drawing on the whole pool, and only because the level needs all of it.

I want a step between building the pool and dealing it. That step picks NUMCARDS / 2 pair numbers at random and collects both cards of each chosen pair into their own list, dealtCards. sortPositions then deals from dealtCards instead of from the head of cards. The shuffle of positions stays exactly as it is, so the card layout is still random, and the card content now varies too.

The code itself suggests an alternative: just call Collections.shuffle(cards) before dealing. That is wrong here. Shuffling the individual cards and taking the first 12 would usually split pairs, leaving cards on the board that have no partner. finished() would then never reach NUMCARDS / 2 and the game could only end on time-out. The selection has to work on whole pairs, so the new method shuffles pair numbers, not cards.

I could also use the list layout and take indices 2k and 2k+1 for pair k+1. But that quietly relies on the order inside loadingCards. Instead, the new method groups the pool by getNumPar() into a HashMap of pair number to its cards. It also records each pair number in order of first appearance, so the method is correct however the pool is written, and it uses only Card accessors that findMatch already calls. HashMap, ArrayList and Collections are already imported, so nothing new is needed.

Under the new lines, one EASY game might shuffle the pair numbers to 9, 3, 14, 1, 11, 6, … and keep the first six. dealtCards is then cuba_libre twice, chocolate twice, wine twice, cup_tea_full twice, water_bottle twice and cocktail_orange twice. sortPositions spreads those twelve cards over positions 1..12 exactly as before. For HARD, all 15 pair numbers are taken whatever the shuffle gives, so the set is unchanged and only the order inside dealtCards differs. That order is irrelevant once positions are shuffled.

dealtCards holds references to the same Card objects that live in cards; nothing is copied. That matters because findMatch compares with equals and reads isFlip and isFindedMach on the cards it gets from listCards. The two cards of a pair are still two distinct objects, so the rule that a card is not compared with itself still holds. Flip and match state still live on those objects. reset sets cards to null, so a new game builds fresh Card objects with clean state, and I also null dealtCards there so a stale selection can never outlive a game.

The ordering in startGame matters. The new choice has to run after loadingCards, because it reads cards, and before sortPositions, because sortPositions reads dealtCards. It takes NUMCARDS like the two builders, so the comment that says "both builders take NUMCARDS" becomes three calls agreeing on the same count, and I reword it. The grid cell count from buildUknowCards, the number of dealt cards and the loop bound in findMatch all stay equal to NUMCARDS.

For edge cases, an unknown or missing Level leaves NUMCARDS at whatever it was, which is 0 on a first run. With 0, the pair count is 0, dealtCards is empty, and sortPositions loops zero times, the same as today's empty deal. An odd NUMCARDS cannot occur with the three levels, all of which are even. If one ever did, integer division would deal one card fewer than the positions asked for, and sortPositions would fail on the missing entry. Today it would instead deal half a pair. Asking for more than 15 pairs would fail inside the selection, just as cards.get would fail today past 30, and no level does that.

sortPositions is public and now depends on dealtCards having been filled with the same n first. It is probably only called from startGame; nothing elsewhere in the program appears to call it. I keep its signature and note the precondition in its comment. The reused-map behaviour stays: an existing listCards is kept and each key 1..n is overwritten.

Several comments become false and need mending. The header comment says the game deals the first NUMCARDS cards of the fixed list. The comment on cards says only the first NUMCARDS entries are dealt and names pairs 1–6 and 1–12. The reset comment lists what becomes null. The sortPositions comment talks about cards holding at least n entries and describes the example in terms of cards 0–3. Each is rewritten to describe the drawn pairs. I also add one Log.i with the chosen pair numbers in the file's existing "MemoryActivity" tag, which makes a given board easy to reason about when reading logs.

Nothing a player or the stored data can observe changes apart from which pictures appear. VALORML per match, the time limits, NUMCOLUMNS, the game-over dialog and the value written by updateStorange all depend only on counts, never on which pair numbers are in play. The Level extra is read the same way, so the intent contract is untouched.

A test should pin down several things over many seeded games per level. dealtCards has exactly NUMCARDS entries. Every getNumPar value in it appears exactly twice. listCards holds keys 1..NUMCARDS with no nulls. HARD always contains all 15 pair numbers. EASY and NORMAL produce more than one distinct set of pair numbers across runs. A game played to the end through findMatch should still end with finished() true after NUMCARDS / 2 matches.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed card-matching game. startGame reads the "Level" extra to set the static card count,
  * columns, per-pair score and time, starts a countdown, and builds a face-down image list for the
- * grid. It then deals the first NUMCARDS cards of a fixed pair list into shuffled positions
- * 1..NUMCARDS. Each tap turns a card face up and posts findMatch, which compares it with other
+ * grid. It then draws NUMCARDS / 2 pairs at random from a fixed pair list and deals their cards
+ * into shuffled positions 1..NUMCARDS, so each game shows a different set of drinks. Each tap
+ * turns a card face up and posts findMatch, which compares it with other
  * face-up unmatched cards and either scores VALORML for the pair or turns both back. When all
  * pairs match or time runs out, a game-over dialog appears, score plus remaining seconds is added
  * to stored volume in the background, and the counters animate.
@@ -77,9 +78,12 @@
 	 * Variaveis do Jogo
 	 */
 	private HashMap<Integer, Card> listCards = null;
-	// Pool in pair order; only the first NUMCARDS entries are dealt, so EASY uses pairs 1–6,
-	// NORMAL 1–12 and HARD all 15.
+	// Full pool in pair order, all 15 pairs. Each game draws NUMCARDS / 2 of them at random, so
+	// EASY (6 pairs) and NORMAL (12 pairs) vary from game to game; HARD still uses all 15.
 	private List<Card> cards = null;
+	// Cards dealt in the current game: both cards of each drawn pair, side by side. sortPositions
+	// spreads them over the grid.
+	private List<Card> dealtCards = null;
 	private List<Integer> unknowCards = null;
 	
 	/**
@@ -163,7 +167,9 @@
 		// Must follow setLevel, because the timer length comes from TIME.
 		startCronometro();
 		loadingCards();
-		// Both builders take NUMCARDS, so the grid cell count and dealt cards agree.
+		// All three take NUMCARDS, so the drawn pairs, the grid cell count and the dealt cards
+		// agree. The pairs must be drawn before sortPositions deals them.
+		choosePairs(NUMCARDS);
 		buildUknowCards(NUMCARDS);
 		sortPositions(NUMCARDS);
 		
@@ -233,13 +239,14 @@
 	}
 	
 	// Clears game state and restarts; TIME is reset here, but setLevel sets it again from the same
-	// Intent. listCards and cards become null so both are rebuilt, and unknowCards too, so the
-	// list does not double.
+	// Intent. listCards, cards and dealtCards become null so all are rebuilt and a new set of
+	// pairs is drawn, and unknowCards too, so the list does not double.
 	public void reset()
 	{
 		mlNumber = 0;
 		TIME = 0;
 		cards = null;
+		dealtCards = null;
 		acertos = 0;
 		unknowCards = null;
 		listCards = null;
@@ -337,6 +344,41 @@
 		}
 	}
 	
+	/**
+	 * SORTEIA OS PARES DA PARTIDA!
+	 */
+	public void choosePairs(int totalPositions)
+	{
+		// Groups the pool by pair number, keeping each pair number once in the order it first
+		// appears, so the draw does not depend on how loadingCards orders the cards.
+		HashMap<Integer, List<Card>> pairs = new HashMap<Integer, List<Card>>();
+		List<Integer> pairNumbers = new ArrayList<Integer>();
+		
+		for (Card card : cards) {
+			List<Card> pair = pairs.get(card.getNumPar());
+			
+			if (pair == null) {
+				pair = new ArrayList<Card>();
+				pairs.put(card.getNumPar(), pair);
+				pairNumbers.add(card.getNumPar());
+			}
+			pair.add(card);
+		}
+		
+		// Whole pairs are drawn, never single cards, so every dealt card has its partner.
+		int numPairs = totalPositions / 2;
+		
+		Collections.shuffle(pairNumbers);
+		
+		dealtCards = new ArrayList<Card>();
+		
+		for (int i = 0; i < numPairs; i++) {
+			dealtCards.addAll(pairs.get(pairNumbers.get(i)));
+		}
+		
+		Log.i("MemoryActivity", "Pares sorteados: " + pairNumbers.subList(0, numPairs));
+	}
+	
 	/*
 	 * Procura um MATCH de cartas
 	 */
@@ -418,9 +460,9 @@
 
 	public void sortPositions(int totalPositions) {
 
-		// Shuffles 1..n and gives card i position positions.get(i); e.g. n=4 shuffled to [3,1,4,2]
-		// puts cards 0–3, pairs 1,1,2,2, at positions 3,1,4,2. cards must hold at least n entries,
-		// and it holds 30.
+		// Shuffles 1..n and gives dealt card i position positions.get(i); e.g. n=4 with pairs 7 and
+		// 2 drawn, dealt as 7,7,2,2, and shuffled to [3,1,4,2] puts them at positions 3,1,4,2.
+		// choosePairs must have run with the same n first, so dealtCards holds n entries.
 		List<Integer> positions = new ArrayList<Integer>();
 		int linearPosition = 0;
 
@@ -436,7 +478,7 @@
 		Collections.shuffle(positions);
 
 		for (int i = 0; i < totalPositions; i++) {
-			listCards.put(positions.get(i), cards.get(linearPosition));
+			listCards.put(positions.get(i), dealtCards.get(linearPosition));
 			linearPosition++;
 		}
 
